In parseQRCode, the response to a code that can't be used for sending money is written out twice, once for InvalidWaveQrException and once for a failed digit check. Keep that response in one place so the two cases can't drift apart, with no change in behaviour.

parseQRCode turns a code down in two branches that do exactly the same thing. The InvalidWaveQrException handler logs qr_pay_capture_failure, shows the not_wave_qr_send_money toast and calls recallcamera. The else branch under QrParseException repeats those three calls in the same order with the same arguments. To the user and to the analytics this is one outcome, yet anyone who changes the message or the event has to remember both copies. If one is missed, the same kind of rejection is reported in two different ways.

I want a small private method that holds the three calls, with both branches calling it. Merging the two catch clauses would be worse, because QrParseException doesn't always mean a rejection: it is also the route by which a plain phone number is accepted. The case where QrCodeParser.parse returns normally stays as it is. It also shows a toast and resumes scanning, but its message is not_mobile_money_transaction and it logs no failure there. Covering it as well would take a message parameter and a logging flag, which costs more clarity than the shared lines save.

Take the text "1234567", which has 7 digits and so falls short of the 8 that the digit check requires. Assuming the parser throws QrParseException for it, the present lines reach the else branch, log qr_pay_capture_failure once, show not_wave_qr_send_money and call recallcamera. With the shared method, the same three calls happen once each, in that order. A text that makes the parser throw InvalidWaveQrException gives the same result through the other branch, both now and afterwards.

Exceptions don't behave differently either, since both call sites remain inside their catch clauses and anything thrown there still propagates. The method can be private because only parseQRCode needs it. A test should pin down that both kinds of rejection log a single failure event, show the same message and resume scanning, and that a normal return from the parser still shows its own message without the failure event.

@@ -311,9 +311,7 @@
             showToast(resources.getString(Strings.not_mobile_money_transaction))
             recallcamera()
         } catch (ex: InvalidWaveQrException) {
-            firebaseLogEvent("qr_pay_capture_failure", "qr_pay_capture_failure")
-            showToast(resources.getString(Strings.not_wave_qr_send_money))
-            recallcamera()
+            rejectQrCode()
         } catch (ex: QrParseException) {
             val s:String = contents.replace("#", "")
             // Only 8 to 11 digits pass. "09123456789" is accepted, while "1234567" (7 digits) and
@@ -338,12 +336,20 @@
                 setFragmentResult(key, bundleOf(Pair("key_user_selected", data)))
                 this.dismiss()
             } else {
-                firebaseLogEvent("qr_pay_capture_failure", "qr_pay_capture_failure")
-                showToast(resources.getString(Strings.not_wave_qr_send_money))
-                recallcamera()
-            }
-        }
-
+                rejectQrCode()
+            }
+        }
+
+    }
+
+    /**
+     * Turns down a code that can't be used for sending money: logs the capture failure, shows
+     * not_wave_qr_send_money and resumes scanning.
+     */
+    private fun rejectQrCode() {
+        firebaseLogEvent("qr_pay_capture_failure", "qr_pay_capture_failure")
+        showToast(resources.getString(Strings.not_wave_qr_send_money))
+        recallcamera()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
